The permission helper of the geofence map offers a denial callback, but never says who calls it: once the system dialog has been shown, the answer goes to the activity and the listener hears nothing more. Each screen has to read the raw results itself, and nothing here tells a refusal that can be asked again from one that only the app's permission settings can undo. The helper should turn the activity's result into a clear outcome for the listener, with that distinction. Existing listeners and calls must keep compiling and behaving as they do now.

OnPermissionListener promises two outcomes, onPermissionGranted and onPermissionDenied, yet only the first has a route through this helper. When everything is granted the listener is told at once. Otherwise the missing permissions go to ActivityCompat.requestPermissions with the request code, and the listener is not handed over with them. The answer arrives in the activity's onRequestPermissionsResult, as the comment says, and from there nothing in the helper leads back to the listener. So a caller implements onPermissionDenied and reasonably expects it to run, but the user's refusal never reaches it by this path.

The second gap is what kind of refusal it was. Android stops showing the dialog after the user has refused for good, and from then on another request fails without any question. That is the case the tips dialog is made for, since it leads to the app's permission settings. After a first, ordinary refusal it is heavier than needed, because simply asking again still works. The platform gives the hint through shouldShowRequestPermissionRationale, read after the answer has arrived, and this helper is the natural place to read it once for everyone.

I could remember the listener in a static field or a map keyed by request code when the request starts, and look it up later. I decide against that. The listener is typically an anonymous class holding its activity, so a static reference would outlive a rotation or leak the screen if the result is never forwarded. It would also change what the existing request call does. A stateless handlePermissionsResult, which takes the activity, the two result arrays and a listener, avoids both problems. The activity keeps comparing its own request code, because only it knows which requests are its own.

For the permanent refusal I add onPermissionBlocked to the interface as a default method that falls back to onPermissionDenied. The map activity passes its own implementation of the interface for ACCESS_FINE_LOCATION, and an abstract method would break it. With the default it compiles unchanged, and a listener that does not care about the difference still gets a plain denial. The screen has to forward its result to gain anything from this, which is a separate step; until then it behaves as it does today.

Take a request for ACCESS_FINE_LOCATION alone that the user refuses once. The activity receives one permission and a grant result of -1, and today the listener gets no call from here. With the new method the rationale check returns true, so onPermissionDenied runs. If the user refuses for good, the arrays are identical but the check returns false, and onPermissionBlocked runs. With a result of 0 the loop finds no refusal and onPermissionGranted runs. That is right for the whole set as well, because only missing permissions are requested, so every one absent from the arrays was held already.

Some cases need a deliberate answer. Empty arrays mean the request was interrupted, and a bare loop would take that for success, so I start from denied when grantResults is empty and never call it blocked. If several permissions are refused and just one of them is blocked, the outcome is blocked, because asking again could not complete the set. The rationale hint is not perfect: on newer Android versions, dismissing the very first dialog without choosing can also give false. The user would then be pointed to the settings a little early, which I accept over keeping state between request and answer.

A test should pin down one callback per result: all granted, a refusal with the rationale true, a refusal with it false, a mix of the two, and empty arrays. It should also check that a listener without its own onPermissionBlocked receives onPermissionDenied instead. The comments have to follow, since they currently end the story at the activity, and showTipsDialog deserves a line saying which outcome it belongs to.

@@ -16,7 +16,8 @@
 /**
  * Runtime permission helper of the geofence map: asks for the permissions that are not granted
  * yet (the answer comes back to the activity's onRequestPermissionsResult with the given code),
- * and shows the "permission missing" dialog that leads to the app's permission settings.
+ * turns that answer into an outcome for the listener, and shows the "permission missing" dialog
+ * that leads to the app's permission settings.
  */
 public class XPermission {
 
@@ -25,11 +26,20 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Denied, and the system will not ask the user again: only the app's permission settings
+         * can help. Counts as a plain denial unless overridden.
+         */
+        default void onPermissionBlocked() {
+            onPermissionDenied();
+        }
     }
 
     /**
      * All granted: onPermissionGranted at once. Otherwise the missing ones are requested, and the
-     * answer goes to the activity's onRequestPermissionsResult.
+     * answer goes to the activity's onRequestPermissionsResult, which can pass it on to
+     * handlePermissionsResult to have the listener told.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -48,6 +58,34 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult, once the request code is known
+     * to be its own. Calls exactly one method of the listener. An interrupted request comes with
+     * empty arrays and counts as denied.
+     */
+    public static void handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                               OnPermissionListener listener) {
+        boolean denied = grantResults.length == 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // no rationale wanted right after a denial: the system will not ask again
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            listener.onPermissionBlocked();
+        } else if (denied) {
+            listener.onPermissionDenied();
+        } else {
+            listener.onPermissionGranted();
+        }
+    }
+
+    /** The way out of onPermissionBlocked: offers to open the app's permission settings. */
     public static void showTipsDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
